The strategy detail test checks the grid's top and bottom labels only for the all-time curve. Once the one-month button reloads the curve, the labels are never checked again, so a grid that keeps the old scale after the switch would go unnoticed. The trade record test also stops at the second page and never checks what a further pull-up does once the record is exhausted. The test should check the labels against whichever curve is shown, for both periods, and show that pulling past the last trade leaves the record at 12 rows.

Today the first test seeds nine trades and opens the stock detail page for sh600000. It clicks the strategy card and builds the strategy detail screen from the recorded intent. It then reads the profit curve from the shown QuantizeProfitView by reflection. It checks the all-time curve: seven points, and a last tPercent of "32.50". Next it draws the view once onto a 480x320 bitmap and takes the highest and lowest of every point's obtain and tPercent. It compares those, times 100 and formatted with "#.##", against toLeft_text[0] and toLeft_text[4]. After that it clicks tv_one_month and waits for the curve size to move away from 7. It checks three points and a first obtain of "126400", and moves on to the description.

The gap is that the label check happens only once. The one-month curve has different values from the all-time one; its first obtain alone is 126400. So the scale the view has to pick for it is different too. Nothing checks that the view recomputes toLeft_text for the new beans. A view that cached its scale from the first draw, or that computed labels from the wrong series, would pass the test as it stands. The assertion is already there for one period. Making it apply to the other period is the natural next step, not a new idea.

The trade record has a similar soft spot. The test waits for 10 rows, calls the list's own pull-up listener once, and waits for 12. It never asks what happens when the user pulls again after the last page. The usual mistakes here are requesting the same page a second time and appending it again, or appending empty or placeholder rows. Either would be visible as a row count above 12. The file already has the tools for this check: the pull listener read from mOnRefreshListener2, rows() which leaves out header and footer views, and SingleStockDetailsFragmentActivityTest.settle(1000), which it already uses to keep a count from being taken while rows are still arriving.

For the labels, I want the same computation run twice, so I pull it out of the test body into a static helper that takes the activity. Copying the twenty-odd lines of bitmap drawing, min and max folding and two DecimalFormat assertions a second time would leave two blocks that must be kept in step by hand. The helper first calls curve(activity) purely to wait until a shown profit view has beans. Then it fetches the view with the same Screens.shown call that curve() uses, and draws it. It reads beans from that same view instance by reflection rather than from a second curve() call. That way the values being folded are certainly the ones the drawn view holds, even if a reload swaps the view between calls. The fold over obtain and tPercent stays as it is, because both series share one scale, and the comment saying so moves with it.

With the helper in place, the test calls it once where the inline block used to be, checking the all-time curve as today. It calls it again right after the one-month assertions. The second call comes after the wait on the size leaving 7 and after the check that the size is 3. So it runs against the reloaded three-point curve and not a stale seven-point one.

A concrete example, using values the test already pins down. The all-time curve's last tPercent is "32.50". The top value there is therefore at least 32.5, and if that were the maximum, labels[0] would have to be "3250", since "#.##" drops the zero fraction. Today, after the one-month switch, no label is read at all. With the second check, the one-month curve's first obtain is "126400", so its top is at least 126400. If that is the largest value, labels[0] must read "12640000", which fits exactly in a float. A view still showing a label derived from the all-time scale would now fail unless both curves happened to share the same extremes.

The second helper is smaller but removes real duplication. Both tests open the same stock detail page for "sh600000" and "浦发银行". Both wait for "趋势突破", click l_layout_parent inside f_layout2, take the next started activity from the shadow, and build and set up the strategy screen from that intent. Five identical lines in two tests become one call that returns the activity. The first test still seeds its trades before calling it, so the screen opens with the trades already on the stub server. The explanatory comment about the card's recorded intent moves into the helper, so it still sits beside the code it describes.

For the record's end, after the 12-row assertion and the check for "2026-12-16", the test calls pull.onPullUpToRefresh(deals) once more. It then settles for 1000 and asserts 12 rows again. I cannot wait for a condition here, because the expected outcome is that nothing changes. A fixed settle, the same one the file already uses before taking the first-page count, is the honest way to give a wrongly appended page time to arrive before counting. Under the present lines a second pull is never made. Under the new lines, a duplicated second page would give 14 rows, and a stray empty page of 10 would give 22, and either fails.

I considered making the end-of-record check its own test method. It would have to repeat the seeding, the opening, the switch to bt_deal, and both page loads only to reach the state the first test is already in. Keeping it at the end of the existing paging sequence matches how the file is written, where one test walks a screen through several states in order.

I also thought about checking labels[1] through labels[3]. The view's rule for those intermediate values is not something this file states, and guessing the interpolation would tie the test to an assumption. Label 0 and label 4 have a rule the file already documents, so I stay with those.

Edge cases for the helper: if a period's curve had a single point, top and bottom would still be well defined, because both series contribute values. If the view's beans were empty, the fold would leave top at -Float.MAX_VALUE. That cannot arise here, since curve() waits for a non-null list, and the test has already asserted sizes 7 and 3 before each call. The one-month call also depends on the view being redrawn. The helper draws it explicitly onto a fresh bitmap, so it does not rely on Robolectric having laid out and drawn the view itself.

Nothing outside the test is touched. The assertions that already existed keep their values: 7 points, "32.50", 3 points, "126400", the description text, 10 then 12 rows, "2026-12-16", and in the second test the dialog text and a credit of "210". The second test changes only in how it reaches the strategy screen. The file header says the first test checks the grid labels "drawn from both series" and then pages through the record. It gets reworded so it says the labels are checked for each period and the paging runs to the record's end, and it also mentions the two new helpers alongside curve() and rows().

What the sharpened test pins down, then, is that the grid scale follows the curve currently on screen rather than the first one drawn, and that the trade record's pull-up is idempotent once the last page is in. No imports are needed; Bitmap, Canvas, DecimalFormat, List and ReflectionHelpers are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests one quant strategy's detail screen, opened from the strategy card on a stock's detail
  * page. The first test seeds trades, checks the profit curve for all time and for one month along
- * with the grid labels drawn from both series, and then pages through the trade record. The second
- * test subscribes with points and checks that a second subscription is not offered. curve() reads
- * the curve from the shown QuantizeProfitView by reflection, and rows() counts list items without
- * header or footer views.
+ * with the grid labels for each period, drawn from both series, and then pages through the trade
+ * record to its end. The second test subscribes with points and checks that a second subscription
+ * is not offered. curve() reads the curve from the shown QuantizeProfitView by reflection, rows()
+ * counts list items without header or footer views, openStrategy() opens the strategy screen from
+ * its card, and assertLabelsSpanCurve() checks the grid labels against the curve shown.
  */
 package com.pelrevia.yeniu.selection.activity;
 
@@ -80,38 +81,33 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void profitCurveByPeriodDescriptionAndTheTradeRecordByPages() {
-        // Adds nine trades of strategy 101 on sh600000, one per day. The advice alternates with
-        // day % 2 (day 1 gives "1", day 2 gives "0") and the price is 8.0 followed by the day
-        // digit.
-        for (int day = 1; day <= 9; day++) {
-            server.list("quantTrades").add(JSONObject.parseObject("{\"id\":\"101\",\"stockCode\":\"sh600000\",\"advice\":\"" + (day % 2)
-                    + "\",\"date\":\"2026-11-0" + day + "\",\"price\":\"8.0" + day + "\"}"));
-        }
+    /** Opens the stock's detail page and, from its strategy card, the strategy's detail screen. */
+    private static QuantizeStrategyDetailsFragmentActivity openStrategy() {
         SingleStockDetailsFragmentActivity detail = SingleStockDetailsFragmentActivityTest.open("sh600000", "浦发银行");
         Screens.waitForText(detail, "趋势突破");
         // The strategy card inside f_layout2 starts the detail screen; its recorded intent carries
         // the strategy's extras.
         detail.findViewById(R.id.f_layout2).findViewById(R.id.l_layout_parent).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        QuantizeStrategyDetailsFragmentActivity activity = Screens.build(QuantizeStrategyDetailsFragmentActivity.class, intent).setup().get();
-        assertTrue(Screens.texts(activity).contains("趋势突破"));
-        assertTrue(Screens.texts(activity).contains("5000万"));
-
-        // all of the curve, then the last month of it
-        assertEquals(7, curve(activity).size());
-        // The all-time curve has seven points, and the last one's tPercent is "32.50".
-        assertEquals("32.50", curve(activity).get(6).gettPercent());
-        // the grid's labels span both curves, which share one scale
+        return Screens.build(QuantizeStrategyDetailsFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the grid's top and bottom labels span the curve now shown, whichever period it
+     * covers.
+     */
+    private static void assertLabelsSpanCurve(QuantizeStrategyDetailsFragmentActivity activity) {
+        // Waits for a shown curve; the values checked are then read from the drawn view itself.
+        curve(activity);
         QuantizeProfitView view = Screens.shown(activity.findViewById(R.id.f_layout), QuantizeProfitView.class, null);
         // Draws the view once onto a 480x320 bitmap so that it computes its grid labels.
         view.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        List<QuantizeProfitBean> beans = ReflectionHelpers.getField(view, "beans");
         float top = -Float.MAX_VALUE;
         float bottom = Float.MAX_VALUE;
         // Top and bottom are the highest and lowest of every point's obtain and tPercent together,
         // because both series are drawn on one scale.
-        for (QuantizeProfitBean bean : curve(activity)) {
+        for (QuantizeProfitBean bean : beans) {
             for (String value : new String[] {bean.getObtain(), bean.gettPercent()}) {
                 top = Math.max(top, Float.parseFloat(value));
                 bottom = Math.min(bottom, Float.parseFloat(value));
@@ -122,12 +118,36 @@
         // formatted with "#.##", so trailing zeros are dropped (1.50 becomes "1.5").
         assertEquals(new DecimalFormat("#.##").format(top * 100), labels[0]);
         assertEquals(new DecimalFormat("#.##").format(bottom * 100), labels[4]);
+    }
+
+    @Test
+    public void profitCurveByPeriodDescriptionAndTheTradeRecordByPages() {
+        // Adds nine trades of strategy 101 on sh600000, one per day. The advice alternates with
+        // day % 2 (day 1 gives "1", day 2 gives "0") and the price is 8.0 followed by the day
+        // digit.
+        for (int day = 1; day <= 9; day++) {
+            server.list("quantTrades").add(JSONObject.parseObject("{\"id\":\"101\",\"stockCode\":\"sh600000\",\"advice\":\"" + (day % 2)
+                    + "\",\"date\":\"2026-11-0" + day + "\",\"price\":\"8.0" + day + "\"}"));
+        }
+        QuantizeStrategyDetailsFragmentActivity activity = openStrategy();
+        assertTrue(Screens.texts(activity).contains("趋势突破"));
+        assertTrue(Screens.texts(activity).contains("5000万"));
+
+        // all of the curve, then the last month of it
+        assertEquals(7, curve(activity).size());
+        // The all-time curve has seven points, and the last one's tPercent is "32.50".
+        assertEquals("32.50", curve(activity).get(6).gettPercent());
+        // the grid's labels span both series of the all-time curve, which share one scale
+        assertLabelsSpanCurve(activity);
         activity.findViewById(R.id.tv_one_month).performClick();
         // The one-month button reloads the curve; the wait is on the size changing away from 7,
         // then three points are expected, the first with obtain 126400.
         Screens.waitFor(() -> curve(activity).size() != 7);
         assertEquals(3, curve(activity).size());
         assertEquals("126400", curve(activity).get(0).getObtain());
+        // The grid is scaled again for the one-month curve rather than keeping the all-time
+        // labels.
+        assertLabelsSpanCurve(activity);
 
         // The description button is checked by its label, then clicked, and must show the
         // strategy's full description text.
@@ -151,15 +171,17 @@
         assertEquals(12, rows(deals.getRefreshableView()));
         // The newest trade date appears once all 12 rows are loaded.
         assertTrue(Screens.texts(activity).contains("2026-12-16"));
+        // The record ends at 12 trades: a further pull-up finds no more and must neither repeat
+        // the last page nor add empty rows. Nothing is expected to change, so the list settles
+        // before it is counted.
+        pull.onPullUpToRefresh(deals);
+        SingleStockDetailsFragmentActivityTest.settle(1000);
+        assertEquals(12, rows(deals.getRefreshableView()));
     }
 
     @Test
     public void aStrategySubscribedHereIsNotOfferedForPointsAgain() {
-        SingleStockDetailsFragmentActivity detail = SingleStockDetailsFragmentActivityTest.open("sh600000", "浦发银行");
-        Screens.waitForText(detail, "趋势突破");
-        detail.findViewById(R.id.f_layout2).findViewById(R.id.l_layout_parent).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        QuantizeStrategyDetailsFragmentActivity activity = Screens.build(QuantizeStrategyDetailsFragmentActivity.class, intent).setup().get();
+        QuantizeStrategyDetailsFragmentActivity activity = openStrategy();
         // The subscribe button sits in the included include_one layout.
         Button using = (Button) activity.findViewById(R.id.include_one).findViewById(R.id.bt_using);
         using.performClick();
